Tab selection from code has two rough edges in the bottom tab bar. Calling setChecked with a position outside the five tabs crashes with an index exception, although restored or persisted positions can easily be stale. Asking for the tab that is already checked does nothing at all, so a screen that registers its listener and then selects the current tab never hears about it and never shows that tab's content. Out-of-range positions should be ignored, leaving the selection alone. Selecting the already-checked tab should still report its index to the registered callback.

Today setChecked does one thing: it looks up the button at the given position in the buttons list and calls setChecked(true) on it. Its comment says plainly that positions outside 0 to 4 throw IndexOutOfBoundsException. It also leans on the RadioGroup to turn that check into an onCheckedChanged call, which then maps the id back to an index and notifies the callback.

The first gap is the bounds. A tab position is the kind of value that gets saved in instance state or passed in from elsewhere. A stale or default value such as -1 or 5 crashes the screen over something that only affects which tab is highlighted. For a tab bar, I think the sensible reading of a position that names no tab is to leave the current selection as it is, not to kill the activity.

The second gap is subtler and comes from how RadioGroup works. The group listens for compound-button check changes, and those fire only when a button's state actually changes. Calling setChecked(true) on a button that is already checked changes nothing, so onCheckedChanged never runs and the callback is silent. The layout probably marks the home button as checked to begin with. If so, a common start-up sequence, registering the listener and then calling setChecked(0) to show home, produces no callback. The host never gets told to show the home content. The header comment promises that setChecked drives the same path as a user tap. Here it quietly does not.

I considered forcing the group to re-fire, for example by clearing the check and setting it again. That would send onCheckedChanged a spurious intermediate state through the -1 clear, and it would flicker the button state. Reporting the position straight to the callback when the target button is already checked is simpler and says exactly what happened: the caller asked for this tab, and it is the selected one. This only happens on the code path. A user tapping an already-checked radio button still produces no event, which matches how RadioGroup behaves for taps.

While I am in onCheckedChanged, there is a third edge worth closing. The comment claims the -1 passed after a clear matches no entry. That is only true because every entry happens to carry a real id. If any entry had View.NO_ID, a cleared group would report that entry's index. I am pulling the id-to-index search into a small private helper. It returns -1 for View.NO_ID up front, then returns the first matching non-null entry's index, or -1 if nothing matches. onCheckedChanged then reports only when that index is non-negative and a callback is set. The first match still wins and null entries are still skipped, as the old loop did. This needs an import of android.view.View, which sits right below the class header comment, so I update both together.

Now some concrete values. With account checked and a callback registered, setChecked(3) today reaches account.setChecked(true). Nothing changes state, so the callback gets nothing. Afterwards, the already-checked branch calls callback.onButtonChecked(3) once and returns. setChecked(5) today throws IndexOutOfBoundsException from buttons.get. Afterwards, the bounds check returns early and the checked button stays put. setChecked(-1) behaves the same way. For an ordinary switch, say home checked and setChecked(1), both versions check strategy. The group fires onCheckedChanged with strategy's id, the helper returns 1, and the callback receives 1 exactly once. The direct report is only taken when the button is already checked, so that normal route is never doubled.

Existing callers keep their results. One existing use calls setChecked(1) with no listener, then registers a listener, then calls setChecked(0). Home is not checked at that moment, because checking strategy unchecked it. So the group path fires and the listener receives 0, just as it does now. The already-checked branch also respects a missing callback: with none registered it simply returns, matching how onCheckedChanged ignores events without one. A null entry in the list is treated like an out-of-range position and ignored, not dereferenced.

The comments need to follow the code. The setChecked comment no longer claims an exception for bad positions, and it explains why the already-checked case reports directly. The onCheckedChanged comment now describes the helper-based lookup and the explicit NO_ID rule. The class header comment gains a sentence on both new setChecked behaviours. The comment in init about the order of the buttons list stays true as written.

A test should pin down several cases. Calling setChecked with 5 and with -1 does not throw and leaves the previously checked button checked. Calling setChecked on the already-checked position with a listener registered delivers that position exactly once. Switching to a different position still delivers exactly one event, not two. Clearing the group through radioGroup.clearCheck() delivers nothing.

@@ -3,12 +3,14 @@
  * check changes into a zero-based tab index and passes that index to a registered callback. The
  * index is the button's position in the buttons list, which is built in the fixed order home,
  * strategy, execute, account, mine, so index 3 means account. setChecked drives the same path from
- * code.
+ * code. Selecting the tab that is already checked from code still reports its index, and positions
+ * that name no tab are ignored.
  */
 package brirovia.com.wqyksxt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -69,10 +71,25 @@
     }
 
     public void setChecked(int position) {
+        // Positions outside the list name no tab; they are ignored and the current selection stays.
+        if (position < 0 || position >= buttons.size()) {
+            return;
+        }
+        RadioButton button = buttons.get(position);
+        if (button == null) {
+            return;
+        }
+        if (button.isChecked()) {
+            // The RadioGroup only fires onCheckedChanged when a button's state changes, so an
+            // already checked tab would otherwise be selected silently. Report it directly.
+            if (callback != null) {
+                callback.onButtonChecked(position);
+            }
+            return;
+        }
         // Checking a button inside the RadioGroup fires onCheckedChanged, so the callback also
-        // runs for selection from code when one is registered. Positions outside 0 to 4 throw
-        // IndexOutOfBoundsException.
-        buttons.get(position).setChecked(true);
+        // runs for selection from code when one is registered.
+        button.setChecked(true);
     }
 
     public TipRadioButton getStrategy() {
@@ -100,15 +117,26 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Compares the checked id with each list entry, and the first match reports its index and
-        // stops the loop. Nothing is reported when no callback is set, or when the id matches no
-        // entry, such as the -1 passed after the group's check is cleared.
+        // Reports the index of the first list entry whose id matches the checked id. Nothing is
+        // reported when no callback is set, when the id matches no entry, or when the group's
+        // check is cleared and View.NO_ID is passed.
+        int position = indexOfButtonId(i);
+        if (position >= 0 && callback != null) {
+            callback.onButtonChecked(position);
+        }
+    }
+
+    private int indexOfButtonId(int id) {
+        // A cleared group passes View.NO_ID, which must never match an entry without an id.
+        if (id == View.NO_ID) {
+            return -1;
+        }
         for (int j = 0; j < buttons.size(); j++) {
             RadioButton button = buttons.get(j);
-            if (button != null && i == button.getId() && callback != null) {
-                callback.onButtonChecked(j);
-                break;
+            if (button != null && button.getId() == id) {
+                return j;
             }
         }
+        return -1;
     }
 }
